The group picker only lets people tick groups one at a time. When there are many groups and someone wants all of them, or wants to start over with none, they have to tap every row. The picker should be able to tick or clear every group at once, keeping the chosen ids in step, and should be able to tell whether everything is already ticked. That way a "select all" toggle can show the right state.

Today the adapter keeps a SparseBooleanArray, checkedStates, keyed by list position. It is seeded once in initCheckedStates from the previously chosen ids. While seeding, each matched groupId is also pushed into the dialog's selectedIds. After that, checkedStates changes only through the item click listener, one position at a time, and getView reads it to draw the tick. Nothing in the adapter changes every position at once. A dialog that wants a "select all" control would have to loop over the adapter itself, reach into getCheckedStates, and update selectedIds by hand. That is easy to get out of step, because the two structures are kept in different places.

I want the bulk operation to live in the adapter. The adapter already owns both halves of the state: it writes checkedStates, and it writes to dialog.selectedIds during seeding. The operation sets every position to the requested flag. When checking, it adds each group's id to selectedIds unless the id is already there. When clearing, it removes each group's id. Then it calls notifyDataSetChanged so the visible rows redraw from checkedStates. I could instead rebuild the whole state by calling initCheckedStates with the full id list. But that method only ever adds to selectedIds, so it would duplicate ids that are already chosen and could never clear anything. A dedicated method is cleaner. A companion query reports whether every position is ticked, so the dialog can set its own toggle after individual clicks.

Edge cases matter here. With items null the method does nothing, and for an empty list the query reports false rather than "all checked". The contains check before adding keeps selectedIds free of duplicates. The remove call passes an Integer object, so it removes by value rather than by index; that matters because selectedIds is probably a List of Integer. Clearing removes only ids belonging to the listed groups, so any other ids in selectedIds stay put. The header comment describing how checkedStates is updated has to mention the new path, otherwise it claims the click listener is the only writer besides seeding.

Take items with group ids 4, 7 and 9, seeded with [9, 4]. Today positions 0 and 2 are true, position 1 is false, and selectedIds holds 4 then 9. After a check-all, all three positions are true and selectedIds holds 4, 9, 7: 7 is appended, and 4 and 9 are not duplicated. The query then returns true. After a clear-all, all three positions are false, selectedIds no longer holds 4, 7 or 9, and the query returns false.

A test should pin down exactly that example. It should also check that a check-all on a list whose ids are all already selected leaves selectedIds at its original size. Finally, it should check that getView after a clear-all shows every check box unticked, including on recycled rows.

@@ -3,7 +3,9 @@
  * Checked state is kept per list position in a SparseBooleanArray. The constructor seeds it from
  * the previously chosen group ids, the item click listener updates it, and getView reads it so
  * recycled rows show the right tick. Seeding also adds each matched id to the dialog's
- * selectedIds, so that list must exist before the adapter is built.
+ * selectedIds, so that list must exist before the adapter is built. Every group can also be
+ * ticked or cleared at once; that path updates checkedStates and selectedIds together and
+ * redraws the list.
  */
 package com.evrotia.gopim.contacts;
 
@@ -86,6 +88,47 @@
 	}
 
 	/**
+	 * 全选或全不选
+	 * 
+	 * @param checked
+	 *            true ticks every group, false clears every tick
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, checked);
+			Integer groupId = Integer.valueOf(((GroupInfo) items.get(i)).groupId);
+			if (checked) {
+				if (!this.dialog.selectedIds.contains(groupId)) {
+					this.dialog.selectedIds.add(groupId);
+				}
+			} else {
+				this.dialog.selectedIds.remove(groupId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部选中
+	 * 
+	 * @return true when the list is not empty and every group is checked
+	 */
+	public boolean isAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!checkedStates.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 有多少个item
 	 * 
 	 * @return list length
